Notices whose content is more than a flat JSON object are hard to read. In system notices, a nested object or list appears as raw JSON inside one row, a null value appears as the word "null", and an object without values leaves a visible but empty list. Device notices always print the JSON source.

System notices should show one row per inner value, labelled with its outer keys, with simple lists joined by commas. Nulls and empty containers should be left out. Device notices should show the same fields as "label: value" lines. Flat objects in system notices, plain text and top-level arrays must look as they do today.

The system notice row treats its content as a JSON object and reads every top-level key with `getString`. That works as long as each value is a string or a number. `getString` also accepts any other value and returns its text form, so it never fails on a nested object. The catch branch, which would show the whole content as plain text, is therefore not reached either. The user gets a row whose label is fine and whose value is a piece of JSON source.

A concrete input makes this clear. Take `{"Mode":"cool","Fault":{"Code":"E4","Level":2},"Parts":["fan","filter"],"Note":null}`. Under the present lines the system row builds four entries: Mode with `cool`, Fault with `{"Code":"E4","Level":2}`, Parts with `["fan","filter"]`, and Note with the text `null`. Only the first of these is something a reader of the notice should see in that form.

The device notice row has a simpler problem. It assigns `data.messageContent` straight to `tvContent`, so the same input appears there as the full JSON string with its braces and quotes. Whether the server sends structured content for device notices today still has to be checked. The row should cope with it in any case, because both holders bind the same `MessageList` type and the same property.

There is also an edge at the other end. The content `{}` is not an empty string, so it passes the `TextUtils.isEmpty` check. It then parses without error and yields no entries. The present code hides `tvContent` and makes `recyclerview` visible with nothing in it. Such a message has nothing to show, so it belongs with null and empty content, where both views are hidden.

The cleanest way to serve both holders is to separate reading the content from displaying it. I want one function, `parseNoticeFields`, that returns the fields as label and value pairs, and returns null when the content is not a JSON object. The system holder turns the pairs into `MessageNoticeBean` entries, and the device holder joins them into text. I use `Pair` rather than the bean as the common form because the device holder has to read label and value back, and this code only ever constructs the bean. Relying on its property names would be a guess.

The alternative is to keep the loop in the system holder and handle nested values there. That would leave the device row as it is, or lead to a second copy of the same rules. Another option is to give device notices a list view of their own, but that needs a layout change, while `tvContent` can already show several lines of text if its layout permits. I should check that the device layout does not limit that view to a single line.

The walk over the values is recursive, in a function called `appendFields`. For an object it visits each key and extends the label, so the code inside Fault becomes `Fault / Code`. The outer key has to stay in the label, since two nested objects may both contain a key such as `Code`, and the rows would otherwise look the same. At the top level the label is empty and the key is used alone, which keeps flat objects exactly as they are now.

Arrays need two cases. Plain elements read best together, so they are joined with a comma and a space under the label of the array. Elements that are themselves objects or arrays cannot be joined that way, so each is expanded under the label plus its position, counted from 1. For example, `{"Faults":[{"Code":"E4"},{"Code":"E7"}]}` gives `Faults 1 / Code` with `E4` and `Faults 2 / Code` with `E7`. In a mixed array the plain elements come after the expanded ones, which is acceptable for an unusual shape.

Nulls are skipped, both the JSON null object and a missing element. A real string with the text `null` is still a string and keeps its row, and an empty string value also keeps its row, as it does now. An empty array or empty nested object adds nothing, so `{"Parts":[]}` ends up with no fields and is handled like `{}`.

With the new lines the first example gives four system rows: Mode with `cool`, `Fault / Code` with `E4`, `Fault / Level` with `2`, and Parts with `fan, filter`. Note disappears. The device row shows the same four fields, one per line, starting with `Mode: cool`. For scalars, `toString` gives the same text as `getString`, so numbers do not change their form.

The result of the parse has three meanings, and the system holder must keep them apart. Null means that the text could not be read as an object, so the raw content goes into `tvContent`. This covers plain text and a top-level array such as `["a","b"]`, because the `JSONObject` constructor rejects both, as it does now. An empty list means that there is nothing to display, and a filled list goes to `recyclerview`. In the device row, null falls back to the raw content, and an empty list joins to an empty string.

One side effect deserves attention. The present try block surrounds the view setup as well as the parsing, so an exception while preparing the inner list would silently turn into the raw text. Once the catch sits inside `parseNoticeFields`, it covers only the reading of the content, and a fault in the view code becomes visible. I think that is right, since the fallback is meant for content that does not parse. Callers are not affected: `MessageListFragment` constructs the adapter with a click listener, and the constructor and the listener interface keep their form.

Tests should bind both holders, because the parsing function is private. They should pin down the flat object `{"Mode":"cool","Temp":"26"}` with two system rows, the mixed example above with its exact labels and order, and the array of objects with positions 1 and 2. They should also check that `{}` hides both views of the system row, and that plain text and a top-level array still appear unchanged in both kinds of row. The tests need the Android implementation of `JSONObject`, so they have to run on a device or with an equivalent runtime.

@@ -15,6 +15,7 @@
 import com.ralsadex.bmmessage.databinding.BmmessageItemSystemNoticeBinding
 import com.ralsadex.bmmessage.model.bean.MessageList
 import com.ralsadex.bmmessage.model.bean.MessageNoticeBean
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MessageListAdapter(val clickMessageListener: OnMessageClickListener? = null) :
@@ -43,6 +44,9 @@
         }
     }
 
+    /**
+     * Shows JSON object content as a list with one row per value, and any other content as text.
+     */
     inner class SystemNoticeViewHolder(parent: ViewGroup) :
         BaseVBViewHolder<MessageList, BmmessageItemSystemNoticeBinding>(
             BmmessageItemSystemNoticeBinding.inflate(
@@ -58,24 +62,17 @@
 
             binding.tvTitle.text = data.messageTitle
 
-            // Both views are hidden for null or "" content.
-            if (TextUtils.isEmpty(data.messageContent)) {//messageContent为空时不显示内容
+            // Both views are hidden for null or "" content, and for a JSON object without values.
+            val fields = parseNoticeFields(data.messageContent)
+            if (TextUtils.isEmpty(data.messageContent) || fields?.isEmpty() == true) {//没有内容时不显示
                 binding.recyclerview.visibility = View.GONE
                 binding.tvContent.visibility = View.GONE
-            } else {//尝试按json解析
-                //解析成功显示recycleList，解析异常显示messageContent内容全部（tvContent）
-                val noticeList = ArrayList<MessageNoticeBean>()
-                // Content must be a JSON object. Each top-level key becomes a row, with its value
-                // read by getString. For example, {"Mode":"cool","Temp":"26"} gives two rows. Any
-                // parse failure, such as plain text or a JSON array, drops into the catch and
-                // shows the raw content instead.
-                try {
-                    val obj = JSONObject(data.messageContent!!)
-                    val iter: Iterator<String> = obj.keys() as Iterator<String>
-                    while (iter.hasNext()) {
-                        val key = iter.next()
-                        val value = obj.getString(key)
-                        noticeList.add(MessageNoticeBean(key, value))
+            } else {
+                //解析成功显示recycleList，解析失败（fields为null）显示messageContent内容全部（tvContent）
+                if (fields != null) {
+                    val noticeList = ArrayList<MessageNoticeBean>()
+                    for ((label, value) in fields) {
+                        noticeList.add(MessageNoticeBean(label, value))
                     }
 
                     binding.tvContent.visibility = View.GONE
@@ -91,7 +88,7 @@
                     // scroll on its own inside the row.
                     binding.recyclerview.suppressLayout(true)
 
-                } catch (e: Exception) {
+                } else {
                     binding.recyclerview.visibility = View.GONE
                     binding.tvContent.visibility = View.VISIBLE
                     binding.tvContent.text = data.messageContent
@@ -109,6 +106,9 @@
         }
     }
 
+    /**
+     * Shows JSON object content as "label: value" lines, and any other content as it is.
+     */
     inner class DeviceNoticeViewHolder(parent: ViewGroup) :
         BaseVBViewHolder<MessageList, BmmessageItemDeviceNoticeBinding>(
             BmmessageItemDeviceNoticeBinding.inflate(
@@ -118,7 +118,10 @@
         override fun bindUI(data: MessageList, position: Int) {
             binding.tvMsgTime.text = DateUtils.instance.formatRelativeDate(data.msgTime, serviceTime)
             binding.tvTitle.text = data.messageTitle
-            binding.tvContent.text = data.messageContent
+            val fields = parseNoticeFields(data.messageContent)
+            binding.tvContent.text =
+                fields?.joinToString("\n") { (label, value) -> "$label: $value" }
+                    ?: data.messageContent
             binding.root.setOnClickListener {
                 binding.root.isClickable = false
                 clickMessageListener?.onMessageClick(data)
@@ -129,6 +132,60 @@
         }
     }
 
+    /**
+     * Reads message content as label and value pairs, in the order of the JSON object. For
+     * example, {"Mode":"cool","Temp":"26"} gives two pairs. Returns null if the content is not a
+     * JSON object, such as plain text or a JSON array, and an empty list if it holds no values.
+     */
+    private fun parseNoticeFields(content: String?): List<Pair<String, String>>? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val fields = ArrayList<Pair<String, String>>()
+            appendFields("", JSONObject(content), fields)
+            fields
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds everything found in value to fields. Keys of nested objects are appended to the label,
+     * as in "Fault / Code". Plain array elements are joined under one label, while objects and
+     * arrays inside an array are numbered from 1. JSON nulls are left out.
+     */
+    private fun appendFields(
+        label: String,
+        value: Any?,
+        fields: MutableList<Pair<String, String>>
+    ) {
+        when (value) {
+            null, JSONObject.NULL -> return
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    val childLabel = if (label.isEmpty()) key else "$label / $key"
+                    appendFields(childLabel, value.opt(key), fields)
+                }
+            }
+            is JSONArray -> {
+                val plainValues = ArrayList<String>()
+                for (i in 0 until value.length()) {
+                    val item = value.opt(i)
+                    if (item is JSONObject || item is JSONArray) {
+                        appendFields("$label ${i + 1}", item, fields)
+                    } else if (item != null && item != JSONObject.NULL) {
+                        plainValues.add(item.toString())
+                    }
+                }
+                if (plainValues.isNotEmpty()) {
+                    fields.add(Pair(label, plainValues.joinToString(", ")))
+                }
+            }
+            else -> fields.add(Pair(label, value.toString()))
+        }
+    }
+
     interface OnMessageClickListener {
         fun onMessageClick(messageList: MessageList)
     }
